Every call to select compares the word against all 344 rows of the table, one String.equals at a time, and keeps scanning after it has found a hit. The keyboard code calls it for each candidate stem that starts with 'р', so this linear cost is paid constantly. The table is fixed once the class is loaded. Lookups should cost a single hash probe instead of a full scan.

Behaviour must not change: exact, case-sensitive matching, a later duplicate key winning, selected untouched on a miss, NullPointerException for a null word, and the char[] cast happening only for the key that matched.

Today select walks entries from index 0 to the end on every call. Each row's key is compared with word.equals, and for a match it writes the row's array into selected and sets found. It never breaks out of the loop. The comment in the loop says the cost is always all 344 comparisons. That is the weakness I want to remove. The table is built once during class initialization, and select never writes to entries, so the set of keys is effectively constant. Scanning it linearly for every lookup is wasted work.

The callers show how hot this path is. The virtual keyboard checks `leading == '\u0440' && WordCharTable2.select(mapped)` and then builds a key table from selected. CyrillicKeyTable does the same select/read/null-out sequence. Both probably run per keystroke or per candidate word, so a cheaper lookup helps directly.

The fix I want is an index from key to row position, built once right after entries is filled. select then does one HashMap.get instead of the loop. I store row positions (Integer) rather than the arrays themselves, and there is a reason for that. The comment on part9 promises that a row carrying something other than char[] throws ClassCastException only when its own key is looked up. If the index held char[] values, building it would force the cast for every row at class load. That would move the failure into class initialization and break every lookup. Keeping positions means select still reads entries[row][1] and casts it only for the key that matched. The comment on part4 also stays true, because select reads from entries, which captured the original array reference.

Another option the code suggests is to sort entries and binary-search it. That would work, but it changes row order, which the duplicate-key rule depends on. It would also need a comparator and care with the 'і'/'ї' keys sorting among 'и' keys. A HashMap keyed by the String gives exact String.equals semantics with no ordering concerns. HashMap.get(word) tests `word.equals(storedKey)`, which is the same call the loop makes today, so case sensitivity, whitespace and the distinction between 'и', 'і' and Latin 'i' behave exactly as before.

Duplicate keys need thought. Today, if two rows shared a key, the loop would write selected twice and the later row would win. If I fill the map by visiting rows in increasing order and calling put, a repeated key overwrites the earlier position with the later one. The later row still wins. The comment that explained this through the loop "keeps going" becomes false, so I fold the rule into the comment on the index and on the helper that builds it.

A null word is the one case where a plain HashMap lookup differs. get(null) simply returns null, which would turn today's NullPointerException from word.equals into a quiet false. To keep the exception, select throws NullPointerException explicitly when word is null. This is not a new guard. It preserves the existing contract, which the old comment stated outright.

Keys that are not Strings cannot occur in the present table, but the old loop would just never match them, because String.equals returns false for any non-String. The builder mirrors that with an instanceof check and leaves such rows out. A cast at class load would fail the whole class instead. A null key is also excluded by instanceof, and it could never have matched either.

Initialization order matters. Static field initializers run in textual order, so the index field has to be declared after entries. Its initializer, a small private static builder method, reads entries.length and the rows. Placing the declaration directly below the closing of entries guarantees entries is already populated. The builder sizes the map at twice the row count so it does not rehash while filling. This costs nothing in behaviour.

On thread safety, the index is final, fully built during class initialization and never written afterwards. Class-initialization semantics publish it safely to every thread. Concurrent select calls can therefore share it without locking. The only shared mutable state remains selected, which the class comment already warns about, and I do not change it.

Several comments become false and need mending. The file header says select scans the table on every call. It should now say the index is built at class load and select does a single hash lookup. The comment on part344 says select's loop runs i from 0 to 343 and checks that row at i == 343. It should instead say the index covers rows 0 to 343 and maps "ряжен" to 343. It should also say a newly appended row is picked up automatically, because the index is derived from entries. The part9 comment stays true, but I add a sentence explaining why: the index only records positions and never casts. Inside select, the comments about the scan and the loop continuing go away. The ones about found, about selected being written only on a match, and about the meaning of the return value stay, because they still hold.

Here are two examples. select("рассу") today compares against all 344 keys, matches at index 77, sets selected to part78 ('д', 'ж') and returns true. With the index, get returns 77, selected becomes the same part78 array object, and the result is true. select("расс"), the bare four-letter prefix, today runs 344 failed comparisons and returns false with selected unchanged. With the index, get returns null, found is false, selected is not touched, and the result is false.

More cases to cover: select("ргани") and select("ргані") must still reach rows 98 and 100 separately, yielding part99 and part101, two distinct arrays that both hold 'з'. select with a Latin 'p' in place of 'р' must still miss. The sequence select("равле") then select("равлю") must still leave selected holding part7's 'н'.

A test should pin down several things. For every row, select(key) returns true and selected is the very array object from that row (checked with ==, not just equal contents). A null word still throws NullPointerException. A miss leaves a previously selected array in place. Keys differing only by 'и' versus 'і' resolve to different rows. If the test can construct a table with a duplicate key, the later row's array should win. The existing callers read selected and then reset it to null. They see the same arrays as before, so nothing outside this file needs to change.

@@ -2,16 +2,22 @@
  * Looks up a word among a fixed set of Cyrillic keys and reports the characters listed for that
  * key. A caller passes the word to select and, if it equals a key exactly, reads that key's char
  * array from the static selected field. At class load, each numbered array is built first and then
- * placed into the entries table as a key/array pair. select scans that table on every call.
+ * placed into the entries table as a key/array pair, and right after that a hash index from each
+ * key to the position of its row in entries is built from the finished table. select consults
+ * that index, so a call costs one hash lookup instead of a comparison against every row.
  * Callers must call select first and read selected only when select has just returned true.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.HashMap;
 
 /**
  * Holds a fixed lookup table from five-letter keys to the letters allowed after them, and keeps
  * the result of the last successful lookup in a shared static field. Nothing here is instance
  * state, so every caller in the process shares one selected value, and concurrent callers
- * overwrite each other's result.
+ * overwrite each other's result. The lookup index itself is built during class initialization
+ * and never written afterwards, so it is safe to read from any thread; only selected is shared
+ * mutable state.
  */
 public final class WordCharTable2 {
     // Letters of the last entry matched by select(), or null before any match
@@ -63,7 +69,9 @@
     /**
      * select casts the second slot of the matching row to char[]. Every row here pairs its key
      * with one of these arrays, so the cast holds. A row carrying any other type would throw
-     * ClassCastException, and only when its own key is looked up.
+     * ClassCastException, and only when its own key is looked up. The index built at class load
+     * records row positions only and never casts, so such a row would not break class loading
+     * or lookups of any other key.
      */
     private static char[] part9 = new char[]{ 'д' };
     private static char[] part10 = new char[]{ 'в' };
@@ -502,10 +510,11 @@
     private static char[] part342 = new char[]{ 'о', 'ы' };
     private static char[] part343 = new char[]{ 'н' };
     /**
-     * Last array and last row. entries.length is 344, so select's loop runs i from 0 to 343 and
-     * checks this row at i == 343. A new row appended after it needs its array declared above
-     * entries as well, because a static initializer may not refer by simple name to a field
-     * declared later in the class.
+     * Last array and last row. entries.length is 344, so the index built from entries covers
+     * rows 0 to 343 and maps "ряжен" to row 343. A new row appended after it needs its array
+     * declared above entries as well, because a static initializer may not refer by simple name
+     * to a field declared later in the class. The index needs no separate update for a new row:
+     * it is derived from entries when the class initializes, so it picks the row up on its own.
      */
     private static char[] part344 = new char[]{ 'и', 'н' };
 
@@ -856,26 +865,48 @@
         {"рядоч", part343},
         {"ряжен", part344}
     };
+    /**
+     * Key -> position of its row in entries. It is declared after entries so that entries is
+     * already filled when buildIndex runs, since static initializers run in textual order.
+     * Only positions are stored: select still reads the array from entries and casts it only for
+     * the key that matched. When two rows share a key, the later position replaces the earlier
+     * one, so the later row's letters are the ones select hands out.
+     */
+    private static final HashMap<String, Integer> index = buildIndex();
+
+    // Maps every String key in entries to the position of the last row that carries it
+    private static HashMap<String, Integer> buildIndex(){
+        // Sized so that all rows fit without the map growing while it is filled
+        HashMap<String, Integer> rows = new HashMap<String, Integer>(entries.length * 2);
+        for(int i=0; i<entries.length; i++){
+            // A key that is not a String could never equal the word passed to select, so such a
+            // row is left out instead of failing the whole class at load time.
+            if(entries[i][0] instanceof String){
+                // Rows are visited in table order, so a repeated key ends up with its last row
+                rows.put((String)entries[i][0], Integer.valueOf(i));
+            }
+        }
+        return rows;
+    }
     // Returns true if the stem is in the table and stores its letters in selected
     public static boolean select(String word){
+        // A null word throws NullPointerException, as comparing it against a key always did.
+        // The index on its own would only report a miss for null.
+        if(word == null){
+            throw new NullPointerException();
+        }
+        // One hash lookup instead of a comparison with every row. The match is still exact and
+        // case-sensitive: HashMap tests the word with String.equals against the key as written,
+        // so the word must be the whole key, with no extra letters, whitespace or change of case.
+        Integer row = index.get(word);
         // Tracks whether any row matched. Checking selected for null cannot tell this, because it
         // still holds the array from an earlier successful call.
-        boolean found = false;
-        // Scans every row on every call, even after a hit. The cost is always all 344 comparisons,
-        // and the order of the rows does not change which key matches.
-        for(int i=0; i<entries.length; i++){
-            // Exact, case-sensitive String.equals against the key as written. The word must be the
-            // whole key, with no extra letters, whitespace or change of case. A null word throws
-            // NullPointerException here.
-            if(word.equals(entries[i][0])){ 
-                // Only a match writes selected. On a miss it keeps whatever the previous
-                // successful call stored, or null if there was none. Read it only after a call
-                // that returned true, and before the next call to select.
-                selected = (char[])entries[i][1];
-                // If two rows had the same key, the later row's letters would end up in selected,
-                // because the loop keeps going after this point.
-                found = true;
-                }
+        boolean found = row != null;
+        if(found){
+            // Only a match writes selected. On a miss it keeps whatever the previous
+            // successful call stored, or null if there was none. Read it only after a call
+            // that returned true, and before the next call to select.
+            selected = (char[])entries[row.intValue()][1];
         }
         // True means selected now holds the letters of the matched row; false means selected was
         // left unchanged.
